The selection ring on the feed's topic buttons moves only when a topic is tapped, and a tap always loads that topic's feed. A screen that already shows a topic's feed, or has gone back to the general feed, cannot make the buttons agree with it. The host screen should be able to put the ring on a topic it knows by id, be told whether that topic is present, and remove the ring altogether, none of which should trigger a feed load. Only topics may take the ring, and tapping must behave as it does today.

The ring follows the selected flag on each item, and the only code here that moves that flag is loadTopicFeed. It clears every flag, sets the one at the tapped position, calls notifyDataSetChanged and then hands the id to topicFeedCallback. Moving the ring and requesting a feed are therefore one private step, reached from the tap handler. That suits a finger on a button, but it leaves the host with no way to say which topic is current.

HomeFragment builds two of these adapters and passes itself as the callback to both, so it is the natural owner of the knowledge about which feed is on screen. If it wants the ring to match a feed it has loaded by another route, it would have to change the flags on the model items itself and remember to rebind. That would repeat the clearing rule outside the class that owns it, and forgetting one flag would leave two rings showing. I prefer to keep that rule here and offer the host two narrow calls.

The cause is the coupling, so I split it. The clearing loop and the rebind become moveSelection, which knows nothing about the callback. loadTopicFeed calls it first and then notifies the callback, so a tap keeps its present order: flags, rebind, feed request. The new public calls, selectTopic and clearSelection, use only moveSelection. Having selectTopic go through loadTopicFeed would be shorter, but the host would then be called back to load a feed it probably already has, and it would need its own guard against that echo.

I take an id rather than a position because the callback already hands the host String.valueOf of the item's id. The same string can come straight back, and the host need not know the order of the list. The comparison uses the same String.valueOf form, so it does not depend on how the model stores the id. An id that matches nothing, including null passed by a caller, normally just yields false. In that case the existing ring stays where it is, because moveSelection is never reached; the host can follow with clearSelection if it wants no ring at all.

Groups need care. A tap on a group opens its detail screen and never takes the ring, and nothing here promises that group ids and topic ids are distinct. So selectTopic must apply the same type test as the tap handler, and I move that test into isTopic so the two cannot drift apart. It still ignores case. I put the literal on the left because selectTopic walks over items nobody has tapped, and one item with a missing type should not make the whole search fail.

Take a list with a group of id 7 at position 0, a topic of id 7 at position 1 and a topic of id 12 at position 2, with the ring on position 2. Today the ring reaches position 1 only through a tap, and the callback then receives "7". With the new code that tap gives the same result, while selectTopic("7") skips the group, sets only position 1, returns true and leaves the callback alone. selectTopic("99") returns false and the ring stays on position 2.

Clearing needs a position that means none, and RecyclerView.NO_POSITION already carries that meaning. With it, moveSelection turns every flag off, skips the setSelected(true) call and still rebinds. On an empty list, clearSelection just notifies and selectTopic returns false. Both calls end in notifyDataSetChanged, except when selectTopic finds no match, so the host should make them on the main thread, as with any adapter change. The comment at the top of the file describes a tap as the way a topic takes the selection, so it has to mention the host's route too.

Tests should pin that a tap on a topic selects exactly that item and calls the callback once with its id. They should also pin that selectTopic moves the flag with no callback, that it passes over a group sharing the id, that an unknown id returns false with the flags untouched, and that clearSelection leaves no item selected.

@@ -4,7 +4,8 @@
  * FeedTopDataButton, loads its picture through the shared image loader and stores the position as
  * the item view's tag. A tap reads that tag back: a group item opens the group detail screen,
  * while a topic item takes the selection, rebinds the list and asks the TopicFeedCallback to load
- * that topic's feed.
+ * that topic's feed. The host screen can also move the ring to a topic by its id, or remove it;
+ * neither loads a feed.
  */
 package com.cytalin.campusgroupsapp.adapters;
 
@@ -209,13 +210,52 @@
 			// The cast requires the adapter's context to be a LandingPageActivity.
 			Navigator.getInstance().navigateToGroupDetail((LandingPageActivity) context, feedTopDataItemList.get(position).getName(), String.valueOf(feedTopDataItemList.get(position).getId()));
 		}
-		else if (feedTopDataItemList.get(position).getType().equalsIgnoreCase("topics"))
+		else if (isTopic(position))
 		{
 			loadTopicFeed(position);
 		}
 	}
 
+	private boolean isTopic(final int position)
+	{
+		return "topics".equalsIgnoreCase(feedTopDataItemList.get(position).getType());
+	}
+
+	/**
+	 * Moves the selection ring to the topic with the given id without loading its feed. Returns
+	 * false and keeps the current selection when the list has no such topic.
+	 */
+	public boolean selectTopic(final String topicId)
+	{
+		for(int i=0;i<feedTopDataItemList.size();i++)
+		{
+			// A group may carry the same id, but only topics take the selection.
+			if(isTopic(i) && String.valueOf(feedTopDataItemList.get(i).getId()).equals(topicId))
+			{
+				moveSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the selection ring without loading a feed.
+	 */
+	public void clearSelection()
+	{
+		moveSelection(RecyclerView.NO_POSITION);
+	}
+
 	private void loadTopicFeed(int position)
+	{
+		moveSelection(position);
+
+		// The callback receives the id as a string after the selection ring has been moved.
+		topicFeedCallback.loadTopicFeed(String.valueOf(feedTopDataItemList.get(position).getId()));
+	}
+
+	private void moveSelection(final int position)
 	{
 		// Clearing every flag first leaves at most one item selected. For example, with item 0
 		// selected, tapping item 2 leaves only item 2 set to true.
@@ -224,12 +264,13 @@
 			feedTopDataItemList.get(i).setSelected(false);
 		}
 
-		feedTopDataItemList.get(position).setSelected(true);
+		// NO_POSITION leaves every item unselected.
+		if(position != RecyclerView.NO_POSITION)
+		{
+			feedTopDataItemList.get(position).setSelected(true);
+		}
 		// to update selected tag ui
 		notifyDataSetChanged();
-
-		// The callback receives the id as a string after the selection ring has been moved.
-		topicFeedCallback.loadTopicFeed(String.valueOf(feedTopDataItemList.get(position).getId()));
 	}
 
 	@Override
